The sign-in method passed to continueWith and accountCreated is only recognised when it is written entirely in lower case. If a screen passes "Google" or "NHS", continueWith records nothing at all, and accountCreated records the general event without the one for that method, so the per-method figures fall short with no sign of it. Both should recognise google, nhs, email and facebook in any mix of upper and lower case and record the same events as for the lower-case spelling. Names outside those four should behave as they do today.

Two functions here turn a free-form string into an event: continueWith and accountCreated. Each does it with a when over the raw method argument, comparing against the literals google, nhs, email and facebook. A when over a String uses plain equality, so the comparison is case-sensitive, and the comment on continueWith says as much. Nothing in the String type tells a caller that only the lower-case spelling counts.

The trouble is how quietly this goes wrong. Neither when has an else branch, so a spelling that misses simply falls through. In continueWith that means the step leaves no trace. In accountCreated it is subtler: the general ACCOUNT_CREATED event is still tracked after the when, so the total looks healthy while the breakdown by method comes up short. Names such as NHS are normally written in capitals, so this is an easy mistake for a caller to make, and the result would be read as a drop in use rather than a spelling problem.

Take continueWith("NHS"). Under the present lines it equals none of the four literals and no event is tracked. With the change it resolves to nhs and CONTINUE_NHS is tracked, exactly as for continueWith("nhs"). Take accountCreated("Google"): today only ACCOUNT_CREATED is tracked from this function's own track calls, whereas afterwards ACCOUNT_CREATED_GOOGLE is tracked first and ACCOUNT_CREATED follows, which is what "google" already gives.

I want the tolerance to live in one place, because the two functions have to agree. If one accepted "Facebook" and the other did not, somebody comparing people who chose a method with people who finished signing up would get a misleading ratio. So I add a private canonicalMethod that takes whatever the caller passed and returns the matching known name, or null when there is none. Both when expressions then switch on its result, and their branches stay in the same order with the same events.

The obvious shortcut is to lower-case the argument before the when. I prefer not to, because the older lower-casing call in Kotlin follows the default locale, and under a Turkish locale the capital I in "EMAIL" becomes a dotless letter, so the result would no longer equal email. The newer locale-independent call depends on the Kotlin version in use, which I would have to check. Comparing with equals and ignoreCase = true avoids both concerns: it takes no locale and has long been in the standard library.

Once there is a lookup, the four names are needed both in the list it searches and in the branches of the two when expressions. Repeating the literals in three spots would invite a typo that fails just as silently as the present problem, so I put them in constants in a private companion object, with KNOWN_METHODS built from those constants. A future method then needs a constant, an entry in the list and its branches. Forgetting the list entry would leave the branch unreachable, which is why the comment on the list says what belongs in it.

Changing the parameter to an enum would be stricter still, since a wrong spelling could not compile. But both functions are overrides, so that would alter the AuthAnalytics interface and every call to it for what is a matching fault inside this class. The String signature stays, and so does the constructor, which matters because AnalyticsManagerImpl builds this class with just the list of providers.

The edges are mostly about what should still not match. An unknown name such as "apple" gives null from the lookup, no branch equals null, and continueWith tracks nothing, as now. The same name in accountCreated still reaches the general event, because that call sits outside the when. An empty string behaves the same way. I deliberately do not trim: " google" with a leading space is unmatched today and remains so, since stray whitespace points to a different mistake from capitalisation and nothing here suggests it is expected.

Some comments have to move with the behaviour. The one on continueWith states that matching is exact and case-sensitive, which becomes false, so it has to describe the new rule while keeping the part about unlisted methods tracking nothing. accountCreated has no description of its matching at all, so I give it a short one pointing to the same rule, and I word the remark about unmatched strings in terms of unrecognised names. The summary at the top of the source gains a sentence as well.

A test should use a recording provider and pin both functions for each of the four names, in lower case, capitalised and fully upper case, expecting identical events for all three spellings. It should also check that an unknown name gives nothing from continueWith and only the general event from the track calls in accountCreated. One case worth adding is "EMAIL" with the default locale set to Turkish, since that is the input a later tidy-up to lower-casing could break without anyone noticing.

@@ -2,11 +2,27 @@
  * Maps each sign-in and sign-up step to a fixed AuthEvents, MarketPlaceEvents or PharmacyEvents
  * constant and passes it to the inherited track. A few steps also call individual providers
  * directly through the nullable getters, and those calls are skipped when a getter returns null.
+ * Steps that depend on a sign-in method recognise its name in any letter case.
  */
 package com.jalrerel.data.api.anylytics
 
 class AuthAnalyticsImpl(providers: List<AnalyticsProvider>) : AuthAnalytics,
     BaseAnalytics(providers) {
+
+    private companion object {
+        const val METHOD_GOOGLE = "google"
+        const val METHOD_NHS = "nhs"
+        const val METHOD_EMAIL = "email"
+        const val METHOD_FACEBOOK = "facebook"
+
+        // Every method that has its own events in continueWith and accountCreated.
+        val KNOWN_METHODS = listOf(
+            METHOD_GOOGLE,
+            METHOD_NHS,
+            METHOD_EMAIL,
+            METHOD_FACEBOOK
+        )
+    }
 
     override fun enterEmail() {
         track(AuthEvents.ENTER_EMAIL)
@@ -21,21 +37,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; a method other than google, nhs, email or facebook
-     * tracks nothing.
+     * Matching ignores letter case, so "Google" counts as google; a method other than google, nhs,
+     * email or facebook tracks nothing.
      */
     override fun continueWith(method: String) {
-        when (method) {
-            "google" -> {
+        when (canonicalMethod(method)) {
+            METHOD_GOOGLE -> {
                 track(AuthEvents.CONTINUE_GOOGLE)
             }
-            "nhs" -> {
+            METHOD_NHS -> {
                 track(AuthEvents.CONTINUE_NHS)
             }
-            "email" -> {
+            METHOD_EMAIL -> {
                 track(AuthEvents.CONTINUE_EMAIL)
             }
-            "facebook" -> {
+            METHOD_FACEBOOK -> {
                 track(AuthEvents.CONTINUE_FACEBOOK)
             }
         }
@@ -61,23 +77,26 @@
         track(AuthEvents.EMAIL_VERIFIED)
     }
 
+    /**
+     * Recognises the method by the same rule as continueWith, ignoring letter case.
+     */
     override fun accountCreated(method: String) {
-        when (method) {
-            "google" -> {
+        when (canonicalMethod(method)) {
+            METHOD_GOOGLE -> {
                 track(AuthEvents.ACCOUNT_CREATED_GOOGLE)
             }
-            "nhs" -> {
+            METHOD_NHS -> {
                 track(AuthEvents.ACCOUNT_CREATED_NHS)
             }
-            "email" -> {
+            METHOD_EMAIL -> {
                 track(AuthEvents.ACCOUNT_CREATED_EMAIL)
             }
-            "facebook" -> {
+            METHOD_FACEBOOK -> {
                 track(AuthEvents.ACCOUNT_CREATED_FACEBOOK)
             }
         }
         // Unlike continueWith, the generic ACCOUNT_CREATED event is tracked for any method string,
-        // including unmatched ones.
+        // including names that canonicalMethod does not recognise.
         track(AuthEvents.ACCOUNT_CREATED)
         getBranchProvider()?.accountCreated()
         // Sends the raw event name straight to Smartlook, which AnalyticsManagerImpl adds only
@@ -115,4 +134,12 @@
         track(PharmacyEvents.NON_COM_JOURNEY_START)
         getHealtheraAnalyticsProvider()?.track("non_com_journey_start")
     }
+
+    /**
+     * Returns the known method name that equals the given one when letter case is ignored, or null
+     * when there is none. The comparison does not depend on the device locale.
+     */
+    private fun canonicalMethod(method: String): String? {
+        return KNOWN_METHODS.firstOrNull { it.equals(method, ignoreCase = true) }
+    }
 }
